A cluster can say whether one given host is a dedicated HA failover host, but it cannot say which hosts those are or which ones are left to run workloads. Its host list and host count include failover hosts, so code that places or sizes work has to ask host by host and filter for itself. A compute resource should offer its failover hosts as a whole, the remaining hosts, and how many remain, all consistent with the existing single-host answer. The current host list, host count and single-host check must keep giving what they give today.

The knowledge of which hosts HA sets aside already exists in this class, but only behind a yes-or-no question. isFailoverHost works through the HA configuration, then the summary, gathers the moid of every host in the admission-control status list into a set, and finally returns only failoverHosts.contains(hostMoid). The full answer is built on every call that gets past the checks and then thrown away, apart from one bit.

Meanwhile size() returns basic.hosts.size(), and getHosts returns the stored set as it is. Neither takes failover hosts into account. With dedicated failover hosts in the cluster, both overstate what is available for workloads, and a caller that wants the real figure has to walk the hosts and ask about each one. Some callers do ask host by host before they work with a host, while others hand the complete host set to a lookup or use size() to describe the cluster.

Changing getHosts or size() to leave failover hosts out is tempting, but it is the wrong move. The plain host set is the membership of the compute resource, and the callers that look hosts up by moid probably rely on getting all of them. The reduced view has to sit beside the full one, so that each caller chooses deliberately. I therefore want three additions: getFailoverHosts for the reserved hosts, getWorkloadHosts for the rest, and workloadSize for their number.

The other thing to avoid is a second copy of the HA rules. If getFailoverHosts had its own version of the checks, it could drift from isFailoverHost, and then a host might be missing from both views or present in both. I split the present body into two private steps instead. isAdmissionControlActive keeps the configuration checks, and collectFailoverHosts keeps the reading of the summary. Both public questions run through the same two steps.

There is one reason for two steps and not one: the trace message that says HA and admission control are enabled and names hostMoid. It is written after the configuration checks pass and before the summary is looked at. With the split, isFailoverHost can still write it at that same point with the same text, while getFailoverHosts, which has no single host to name, simply goes without it. The logging inside the configuration checks moves along with them and stays as it is.

Take a cluster with host-10, host-11 and host-12, HA and admission control enabled, and a status list naming host-10 and host-12. Under the present lines isFailoverHost("host-12") builds the set of host-10 and host-12 and returns true, and isFailoverHost("host-11") returns false. size() gives 3. Nothing gives the number of hosts that can actually take workloads.

With the new methods the same cluster answers both isFailoverHost calls the same way, since contains now runs on the set that collectFailoverHosts returns. getFailoverHosts gives host-10 and host-12, getWorkloadHosts gives host-11 alone, and workloadSize gives 1, while size() still gives 3. That gap between 3 and 1 is exactly what a sizing decision needs to know.

Now the same three hosts with admission control switched off. isAdmissionControlActive returns false, so isFailoverHost returns false for every moid and getFailoverHosts is an empty set. getWorkloadHosts then holds all three hosts and workloadSize is 3. That is right: without the policy no host is held back. A summary whose admission-control info is of some other kind ends the same way, because collectFailoverHosts returns its still empty set at the instanceof check.

Missing configuration deserves a thought. Today the absence of the configuration or of its dasConfig is logged as an error and counts as "not a failover host". The new methods inherit that, so getWorkloadHosts treats every host as usable in that state. A stricter answer might be defended, but it would contradict isFailoverHost, and agreement between the two matters more to me. The error line appears once per call to the set methods, which is still fewer lines than asking for every host separately.

An unset host list is the other boundary. getHosts returns null until the hosts have been filled in, and I let getWorkloadHosts return null in that case too. An empty set would claim that the cluster has no host left for workloads, which is a different and misleading statement. workloadSize consequently needs the hosts to be set first, just as size() does, and its comment says so. getFailoverHosts never returns null, since it does not depend on the host list at all.

Ownership of the returned sets matters because getHosts hands out the stored set itself. Calling removeAll on that directly would quietly shrink the cached membership and break size() for everyone. getWorkloadHosts therefore copies the hosts into a new HashSet before taking the failover hosts out. getFailoverHosts also returns a freshly built set every time, including in the empty case, so a caller can alter either result without reaching the cached data.

I compute these sets on demand and do not store them in BasicProperties. They depend on three separately set values, the hosts, the summary and the configuration, so a stored result would have to be refreshed by each of those setters. The work is a short loop over the status list plus a set copy, and getWorkloadHosts collects the failover hosts only once however many hosts the cluster has.

Folding the code together also lets one check go. The present lines test info.getHostStatus() for null and then test the same list again for null or empty. The first test is enough for null, and an empty list simply makes the loop add nothing, so the result is an empty set and isFailoverHost still says false. The comment on basic needs attention too: it says the getters return the fields unchanged, which does not hold for a derived set, so I limit it to the plain getters and describe the derived sets separately.

Tests should pin the three-host example in full, including that size() and getHosts are unaffected after the caller modifies the result of getWorkloadHosts. They should cover disabled admission control, an admission-control info of another kind, and an empty status list, each giving an empty failover set and all hosts as workload hosts. A status entry for a host outside the host set should show up in getFailoverHosts but leave workloadSize untouched. Finally, for every moid in the cluster, isFailoverHost should agree with membership in getFailoverHosts, because that agreement is the point of sharing the code.

@@ -1,9 +1,11 @@
 /*
  * Cached view of a vCenter compute resource that may or may not be a cluster. A BasicProperties
  * object, filled by cache code through its setters, holds the hosts, datastores, cluster summary,
- * extended configuration and reservations. isFailoverHost combines the HA settings from the
- * configuration with the summary's admission-control info to decide whether a host is a dedicated
- * failover host. A static helper builds an event filter for EDRS scale-out recommendation events,
+ * extended configuration and reservations. The HA settings from the configuration, combined with
+ * the summary's admission-control info, tell which hosts are dedicated failover hosts:
+ * isFailoverHost answers for one host, getFailoverHosts gives all of them, and getWorkloadHosts and
+ * workloadSize cover the hosts that remain for workloads.
+ * A static helper builds an event filter for EDRS scale-out recommendation events,
  * and the matching flag on the object is set from outside.
  */
 package com.vmware.daas.cloneprep.cache;
@@ -41,14 +43,37 @@
    private boolean hasRecentEdrsScaleOutEvent = false;
 
    /**
-    * Package-private so cache code can fill it directly. The getters return its fields unchanged,
-    * so hosts, datastores, summary, configuration and the skip flag are null until their setter
-    * runs, while reservations default to 0.
+    * Package-private so cache code can fill it directly. The plain getters return its fields
+    * unchanged, so hosts, datastores, summary, configuration and the skip flag are null until their
+    * setter runs, while reservations default to 0. The failover and workload host sets are not kept
+    * here. They are worked out from the hosts, summary and configuration on each call, so they
+    * always follow the latest values.
     */
    BasicProperties basic = new BasicProperties();
 
    public Set<String> getHosts() {
       return this.basic.hosts;
+   }
+
+   /**
+    * Moids of the hosts that HA leaves free for workloads: every host of this compute resource
+    * except its dedicated failover hosts. When getFailoverHosts is empty, that is all hosts. For
+    * example, hosts host-10, host-11 and host-12 with failover hosts host-10 and host-12 give
+    * host-11 alone.
+    *
+    * The set is a copy, so changing it does not affect getHosts. Like getHosts, this returns null
+    * until the hosts have been set.
+    */
+   public Set<String> getWorkloadHosts() {
+      Set<String> hosts = getHosts();
+      if (hosts == null) {
+         return null;
+      }
+
+      // Copy first: getHosts hands out the cached set itself.
+      Set<String> workloadHosts = new HashSet<>(hosts);
+      workloadHosts.removeAll(getFailoverHosts());
+      return workloadHosts;
    }
 
    public Set<String> getDatastores() {
@@ -85,6 +110,34 @@
     * true and "host-11" gives false.
     */
    public boolean isFailoverHost(String hostMoid) {
+      if (!isAdmissionControlActive()) {
+         return false;
+      }
+
+      log.trace("HA and Admission Control Policy is enabled, check if {} is failover host", hostMoid);
+
+      return collectFailoverHosts().contains(hostMoid);
+   }
+
+   /**
+    * Moids of all dedicated failover hosts, under the same conditions as isFailoverHost: a moid is
+    * in this set exactly when isFailoverHost returns true for it. Never null; the set is empty when
+    * HA or admission control is disabled, or when the policy names no failover hosts. Each call
+    * builds a new set that the caller may change.
+    */
+   public Set<String> getFailoverHosts() {
+      if (!isAdmissionControlActive()) {
+         return new HashSet<>();
+      }
+
+      return collectFailoverHosts();
+   }
+
+   /**
+    * Returns true only when the HA configuration is present and both HA and admission control are
+    * enabled in it. Without that no host is held back for failover.
+    */
+   private boolean isAdmissionControlActive() {
       ClusterConfigInfoEx clusterCongiruationEx = getConfigurationEx();
       if (clusterCongiruationEx == null || clusterCongiruationEx.getDasConfig() == null) {
          log.error("Failed to get cluster's dasConfig.");
@@ -97,33 +150,36 @@
          return false;
       }
 
-      log.trace("HA and Admission Control Policy is enabled, check if {} is failover host", hostMoid);
+      return true;
+   }
+
+   /**
+    * Reads the failover host moids from the summary's admission-control info. The result is empty
+    * when the info is missing, is not the failover-host kind, or lists no hosts. This does not look
+    * at the HA configuration, so callers check isAdmissionControlActive first.
+    */
+   private Set<String> collectFailoverHosts() {
+      Set<String> failoverHosts = new HashSet<>();
 
       ClusterComputeResourceSummary summary = getSummary();
       if (summary == null || summary.getAdmissionControlInfo() == null
           || !(summary.getAdmissionControlInfo() instanceof ClusterFailoverHostAdmissionControlInfo)) {
-         return false;
+         return failoverHosts;
       }
 
       ClusterFailoverHostAdmissionControlInfo info = (ClusterFailoverHostAdmissionControlInfo) summary.
           getAdmissionControlInfo();
       if (info == null || info.getHostStatus() == null) {
-         return false;
-      }
-
-      Set<String> failoverHosts = new HashSet<>();
+         return failoverHosts;
+      }
+
+      // Collects each listed host's managed object id value; an empty list adds nothing.
       List<ClusterFailoverHostAdmissionControlInfoHostStatus> status = info.getHostStatus();
-      if (status == null || status.isEmpty()) {
-         return false;
-      }
-
-      // Collects each listed host's managed object id value into a set, then tests hostMoid for
-      // membership.
       for (ClusterFailoverHostAdmissionControlInfoHostStatus statu : status) {
          failoverHosts.add(statu.getHost().getValue());
       }
 
-      return failoverHosts.contains(hostMoid);
+      return failoverHosts;
    }
 
    /**
@@ -131,6 +187,14 @@
     */
    public int size() {
       return basic.hosts.size();
+   }
+
+   /**
+    * Counts the hosts in getWorkloadHosts, so it equals size() when no host is a dedicated failover
+    * host and is smaller otherwise. As for size(), hosts must have been set first.
+    */
+   public int workloadSize() {
+      return getWorkloadHosts().size();
    }
 
    public Boolean IsCluster() {
